TimelineSearchParams can limit a photo timeline search by year and by exact date, but it cannot say whether a given moment falls inside that period. Code that already holds timeline items has to combine the four bounds itself, and a year has no defined start or end because the filter names no time zone.

Let the filter answer this for a timestamp in epoch milliseconds, with bounds included and absent bounds left open. It should optionally carry a time zone for the years, which survives parcelling; without one, the device's zone applies. Existing callers and search defaults must keep working unchanged.

TimelineSearchParams describes a period in two ways. fromYear and toYear are calendar years, while fromDateMs and toDateMs are points in time in milliseconds. All four are nullable, and the class carries them through a Parcel and back, but it offers nothing that interprets them together. Any code that wants to know whether an item belongs to the chosen period must repeat the null checks and comparisons for four values.

The date bounds are easy to compare with a timestamp, but the year bounds are not. A year only becomes a range of milliseconds once a time zone is chosen, and the filter holds none. Two pieces of code that each convert a timestamp to a year can therefore disagree about a photo taken around New Year, even though both read the same fromYear and toYear. That is the real gap, and it is why I want the rule and the zone to live in the filter itself.

I will add a nullable timeZoneId as the last constructor parameter, with null as its default, and a function includesTime that takes a timestamp and returns a Boolean. Putting the parameter last matters, because the class is created both with positional arguments, as in TimelineSearchParams(SearchMediaType.PHOTOS), and with named ones such as geoSearchByIds. Both styles keep compiling and get the same filter values as before, with a null zone in addition.

One alternative is to convert the years to milliseconds and expose a single start and end. That would need the first moment of fromYear and the last moment of toYear, so it brings end-of-year arithmetic and a decision about how to represent an open side. Converting the timestamp to its year and comparing two Ints is shorter and has no such edge. Another alternative is to pass the zone to the function on every call, but then each caller could again choose differently, and the choice would be lost when the filter is parcelled.

The check handles the two date bounds first, because they need no calendar. If neither year is set, it returns true at that point without creating one. Otherwise it works out the year of the timestamp and compares it with the bounds that are present. All bounds that are set must hold, so a filter with both years and dates means the overlap of the two. I treat every bound as inclusive, which is the natural reading of a filter from 2019 to 2019. Whether the server treats toDateMs in the same way still has to be checked before local and remote results are compared.

A concrete case shows why the zone matters. Take fromYear = 2019, toYear = 2019 and the timestamp 1577836800000, which is midnight at the start of 1 January 2020 in UTC. Today the class can only return the two years, and the caller has to decide what they mean. With timeZoneId = "UTC", includesTime computes the year 2020 and returns false. With timeZoneId = "America/New_York", the same instant is still the evening of 31 December 2019, so the function returns true.

The date bounds give a simpler example. With only toDateMs = 1000 set, a timestamp of 1000 is included and 1001 is not, whatever the zone is. A filter built with TimelineSearchParams() includes every timestamp, which fits its role as the unrestricted search. The media type and the geo filters play no part in the answer, and the documentation of the function has to say so, since a caller could otherwise take true to mean that the whole filter matches.

The calendar needs some care. Calendar.getInstance chooses an implementation from the default locale and may return one that does not count Gregorian years, in which case a comparison with 2019 would be meaningless. I will construct a GregorianCalendar directly instead. For the zone itself, null means TimeZone.getDefault() at the moment of the check. TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelled id causes no exception but shifts the year boundary. I accept that standard behaviour and mention it beside the parameter.

The new value has to survive parcelling, because otherwise a restored filter would silently return to the device's zone. I will write it with writeString after the toDateMs block, since writeString accepts null and needs no separate marker, and read it with readString after toDateMs. Placing it last leaves the position of every earlier field unchanged. The header comment and the comment on the read order both list what is stored, so both must mention the zone id.

Because this is a data class, the zone also takes part in equality. Two filters with the same years but different zones are no longer equal, which is right because they can include different photos. Filters that leave the zone out compare as they do now. The search request probably does not send the zone, and I am not changing what is requested; the zone only affects the local check.

Tests should pin down the New Year example in both zones, a timestamp exactly on each date bound and one millisecond outside it, and a filter with only one year set. A combined case should show that a timestamp inside the years but after toDateMs is rejected. A parcel round trip with a zone id and another with null should each give back an equal object. It is also worth writing two filters into one Parcel and reading both, because a missing read of the last string would then corrupt the second one.

@@ -1,14 +1,20 @@
 /*
  * Holds the filters for a photo timeline search and turns them into a Parcel and back. Each
  * nullable number or list is written as an int marker, 0 for absent or 1 for present, followed by
- * its value. The media type is stored by enum name and the text filter as a nullable string.
- * createFromParcel must read the fields in exactly the order writeToParcel writes them, or every
- * later value is read from the wrong position.
+ * its value. The media type is stored by enum name, and the text filter and the time zone id as
+ * nullable strings. createFromParcel must read the fields in exactly the order writeToParcel
+ * writes them, or every later value is read from the wrong position.
+ *
+ * The class also tells whether a point in time lies in the period that the year and date filters
+ * describe.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class TimelineSearchParams(
     val mType: SearchMediaType = SearchMediaType.ALL,
@@ -17,7 +23,10 @@
     val geoSearchByText: String? = null,
     val geoSearchByIds: List<GeoSearch>? = null,
     val fromDateMs: Long? = null,
-    val toDateMs: Long? = null
+    val toDateMs: Long? = null,
+    // The zone in which includesTime lets fromYear and toYear begin and end. Null means the zone
+    // of the device at the time of the check, and an unknown id is treated as GMT.
+    val timeZoneId: String? = null
 ) : Parcelable {
     /**
      * Returns 0 because none of the fields holds a file descriptor.
@@ -67,13 +76,52 @@
             dest.writeInt(1)
             dest.writeLong(toDateMs)
         }
+
+        // writeString accepts null, so the zone id needs no marker of its own.
+        dest.writeString(timeZoneId)
+    }
+
+    /**
+     * Tells whether [timeMs], in milliseconds since the epoch, lies in the period described by
+     * the year and date filters. All filters that are set must hold, each bound belongs to the
+     * period, and a null bound leaves its side open. The media type and the geo filters are not
+     * considered.
+     */
+    fun includesTime(timeMs: Long): Boolean {
+        if (fromDateMs != null && timeMs < fromDateMs) {
+            return false
+        }
+        if (toDateMs != null && timeMs > toDateMs) {
+            return false
+        }
+        if (fromYear == null && toYear == null) {
+            return true
+        }
+        val year = yearOf(timeMs)
+        if (fromYear != null && year < fromYear) {
+            return false
+        }
+        return toYear == null || year <= toYear
+    }
+
+    private fun yearOf(timeMs: Long): Int {
+        val zone = if (timeZoneId == null) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone(timeZoneId)
+        }
+        // Calendar.getInstance depends on the locale and may not count Gregorian years, so the
+        // calendar is constructed directly.
+        val calendar = GregorianCalendar(zone)
+        calendar.timeInMillis = timeMs
+        return calendar.get(Calendar.YEAR)
     }
 
     companion object CREATOR : Parcelable.Creator<TimelineSearchParams> {
 
         override fun createFromParcel(input: Parcel): TimelineSearchParams {
             // The reads follow the same order as the writes: type, the two years, text, geo ids,
-            // then the two dates.
+            // then the two dates and the time zone id.
             val mediaType = SearchMediaType.valueOf(input.readString()!!)
             val fromYear = if (input.readInt() == 0) null else input.readInt()
             val toYear = if (input.readInt() == 0) null else input.readInt()
@@ -91,7 +139,7 @@
             val fromDateMs = if (input.readInt() == 0) null else input.readLong()
             val toDateMs = if (input.readInt() == 0) null else input.readLong()
             return TimelineSearchParams(mediaType, fromYear, toYear, geoSearchByText,
-                geoSearchByIds, fromDateMs, toDateMs)
+                geoSearchByIds, fromDateMs, toDateMs, input.readString())
         }
 
         override fun newArray(size: Int): Array<TimelineSearchParams?> = arrayOfNulls(size)
